The trade table's scroll animation can get stuck. If the trade table is gone while a fling is running, each run does nothing and never advances the counter. The animation then never ends and touch is never turned back on. A first column width of zero makes the horizontal step divide by zero. That throws on the timer thread, which also leaves touch disabled.

The animation should always finish and hand control back to touch. A missing table should end it at once. A zero column width should scroll nothing.

The split into five equal steps, with the last run taking the remainder, is copied into all four directions. It should live in one place so the directions cannot drift apart.

The task runs once per timer tick and moves the trade table by one share of a distance. In scrollMode 1 the distance comes from deltaX and the width in columnWidths[1]. In scrollMode 2 it is the absolute value of deltaY. The shared scrollOffset counts the runs. Offsets 0 to 3 move the distance divided by five, rounded toward zero. Offset 4 moves the distance minus four of those shares. After each run the counter goes up, and once it passes 4 the task calls cancelFling, zeroes the counter, calls resetScrollMode and calls enableTouch. That last block is the only way the animation ever ends.

The first problem is the null check at the top of run. When getTradeTable returns null, the whole body is skipped, including the increment, and the comment above it says so outright. The fling task is created once in JTradeTableInfo and is probably scheduled to repeat. If so, a table that disappears mid-fling leaves the task firing forever with the counter frozen. cancelFling is never reached and enableTouch is never called, so the user is left with a table area that ignores touch. A missing table means there is nothing left to animate, so the honest response is to end the animation immediately. That means the same four calls the normal ending makes.

The second problem is in mode 1. Both directions compute deltaX % columnWidths[1]. If that width is zero, the modulo throws ArithmeticException inside run. An uncaught exception in a java.util.Timer task terminates the timer thread. Every other task on that timer dies with it, and once again enableTouch is never called. I treat a zero width as nothing to scroll: the run skips the scroll and the redraw but still advances the counter. The animation then reaches its normal end after the usual number of runs, and the shared state is reset the same way as always. Negative widths do not throw, so I leave them alone rather than invent a meaning for them.

The third weakness is structural. The split of a distance into five steps with a remainder on the last one is written out four times. Each copy has its own literal 5, its own literal 4 in the multiplier and its own == 4 test. The end condition uses > 4 separately. Changing the pace of the animation would take seventeen coordinated literal changes. A single mistake would leave one direction stepping differently from the rest or overshooting its target. I pull the arithmetic into one small static method that takes the total and whether this is the last run. The number of runs becomes one private constant set to five. The end-of-animation calls go into a private method used both by the normal ending and by the missing-table case.

I considered replacing the null check with an early return at the top. That would force every line of the switch to be reindented for no gain. Instead I keep the existing if and add an else branch that ends the animation. I also considered making the number of steps a constructor argument. Nothing asks for a different pace, though, and the byte constructor that JTradeTableInfo uses must keep working unchanged, so a constant is enough.

With the helper in place, each direction reduces to one scrollByKey call with the same key codes as before (22, 21, 19 and 20) and the same sign. Leftward horizontal and upward vertical movement stay positive, and the other two are negated. I compute whether the run is the last one once, before the switch, as scrollOffset == STEPS - 1. That keeps the exact equality the old code tested. The vertical branches previously nested their scrollY clean-up inside the offset-4 branch. They now test lastStep together with the sign of getScrollY, which is the same condition. The end test becomes scrollOffset >= STEPS. For an integer that is the same as the old > 4.

The helper must reproduce the old arithmetic exactly, including for negative totals. The rightward horizontal case uses deltaX % width, which is negative when deltaX is negative. Java's division rounds toward zero, and the helper uses plain / and * just like the old lines. So total / STEPS for early runs and total - (total / STEPS) * (STEPS - 1) for the last run give the same values the old expressions gave.

A worked example: a column width of 100, a deltaX of 130 and scrollLeft set give a distance of 100 - 30 = 70. Under both the old and new lines the table moves 14 on each of the five runs, and the total is 70. With a distance of 73 it moves 14 four times and then 17, which is exactly 73 in both versions. A deltaY of -48 gives key 19 with 9 four times and then 12. On the last run, a positive scrollY is then reset. The same deltaX of 130 with a column width of 0 currently throws on the first run. With the new lines, five runs pass without scrolling and the animation ends normally.

The missing-table case is a visible difference for callers. Today a null table leaves scrollOffset and scrollMode untouched. Now the first run that finds no table calls cancelFling, zeroes scrollOffset, resets the scroll mode and re-enables touch. This is what ought to happen, but the task states it so nobody is surprised. The class header comment describes when the animation ends, and the comment above the null check says the counter does not advance. Both become false, so I rewrite them. I move the rounding example to the helper and drop the duplicated explanations from the branches.

A test should cover four things. First, with a stub table, five runs of each direction move exactly the full distance, including a negative remainder for the rightward horizontal case. Second, the scrollY reset happens only on the last vertical run and only for the matching sign. Third, a zero column width produces no exception, no scrolling, and a normal ending after five runs. Fourth, a single run with no table immediately ends the fling and re-enables touch with the counter at zero. An unmatched scrollMode should still count up and end after five runs, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Timer task that animates a scroll of the trade table over five runs, counted by the shared
- * scrollOffset in JTradeTableInfo. scrollMode 1 scrolls horizontally by a part of a column width
- * taken from deltaX, and mode 2 scrolls vertically by deltaY. The run with offset 4 moves the
- * remainder. Once the counter passes 4, the fling is cancelled, the counter and mode are reset and
- * touch is enabled again.
+ * Timer task that animates a scroll of the trade table over STEPS runs (five), counted by the
+ * shared scrollOffset in JTradeTableInfo. scrollMode 1 scrolls horizontally by a part of a column
+ * width taken from deltaX, and mode 2 scrolls vertically by deltaY. Each run but the last moves an
+ * equal share, rounded toward zero, and the last run moves the remainder. Once the counter reaches
+ * STEPS, the fling is cancelled, the counter and mode are reset and touch is enabled again. The
+ * same happens at once when the table is gone, and a zero column width scrolls nothing, so the
+ * animation always comes to an end.
  */
 package com.lorsaren.trade;
 
@@ -12,6 +14,9 @@
 import java.util.TimerTask;
 
 final class TradeTableInfoScrollTask extends TimerTask {
+    // Number of runs the animation is spread over; the last run moves the remainder.
+    private static final int STEPS = 5;
+
     final JTradeTableInfo tableInfo;
 
     private TradeTableInfoScrollTask(JTradeTableInfo tableInfo) {
@@ -21,79 +26,80 @@
     @Override
     public final void run() {
         CellGrid tradeTable = this.tableInfo.table.getTradeTable();
-        // With no table a run does nothing, and the counter does not advance.
+        // With no table the animation is ended instead of stepped; see the else branch below.
         if (tradeTable != null) {
-            int cellWidth;
+            // Only the last run moves the remainder of the distance.
+            boolean lastStep = this.tableInfo.scrollOffset == STEPS - 1;
             switch (this.tableInfo.scrollMode) {
                 case 1:
+                    int columnWidth = this.tableInfo.table.columnWidths[1];
+                    // A zero column width leaves nothing to scroll; taking deltaX modulo it would
+                    // throw and stop the timer with touch still disabled.
+                    if (columnWidth == 0) {
+                        break;
+                    }
                     if (this.tableInfo.scrollLeft) {
                         // For example, a column width of 100 and a deltaX of 130 give 100 - 30 =
                         // 70.
-                        int leWidth = this.tableInfo.table.columnWidths[1] - (this.tableInfo.deltaX % this.tableInfo.table.columnWidths[1]);
-                        // Offsets 0 to 3 each move a fifth, rounded down, and offset 4 moves the
-                        // rest, so the steps add up exactly; for example, 73 gives 14 four times,
-                        // then 17.
-                        if (this.tableInfo.scrollOffset == 4) {
-                            tradeTable.scrollByKey(22, leWidth - ((leWidth / 5) * 4));
-                        } else {
-                            tradeTable.scrollByKey(22, leWidth / 5);
-                        }
-                        this.tableInfo.redraw();
-                        break;
-                    }
-                    // The other direction moves by deltaX modulo the column width, split the same
-                    // way and negated.
-                    cellWidth = this.tableInfo.deltaX % this.tableInfo.table.columnWidths[1];
-                    if (this.tableInfo.scrollOffset == 4) {
-                        tradeTable.scrollByKey(21, -(cellWidth - ((cellWidth / 5) * 4)));
+                        int leWidth = columnWidth - (this.tableInfo.deltaX % columnWidth);
+                        tradeTable.scrollByKey(22, stepAmount(leWidth, lastStep));
                     } else {
-                        tradeTable.scrollByKey(21, -(cellWidth / 5));
+                        // The other direction moves by deltaX modulo the column width, split the
+                        // same way and negated.
+                        tradeTable.scrollByKey(21, -stepAmount(this.tableInfo.deltaX % columnWidth, lastStep));
                     }
                     this.tableInfo.redraw();
                     break;
                 case 2:
+                    int distance = Math.abs(this.tableInfo.deltaY);
                     if (this.tableInfo.deltaY < 0) {
-                        int cell = Math.abs(this.tableInfo.deltaY);
-                        if (this.tableInfo.scrollOffset == 4) {
-                            tradeTable.scrollByKey(19, cell - ((cell / 5) * 4));
-                            // A positive scrollY left after the last step is cleared with
-                            // resetScrollY.
-                            if (tradeTable.getScrollY() > 0) {
-                                tradeTable.resetScrollY();
-                            }
-                        } else {
-                            tradeTable.scrollByKey(19, cell / 5);
-                        }
-                        this.tableInfo.redraw();
-                        break;
-                    }
-                    cellWidth = Math.abs(this.tableInfo.deltaY);
-                    if (this.tableInfo.scrollOffset == 4) {
-                        tradeTable.scrollByKey(20, -(cellWidth - ((cellWidth / 5) * 4)));
-                        // In this direction it is a negative scrollY that gets cleared after the
-                        // last step.
-                        if (tradeTable.getScrollY() < 0) {
+                        tradeTable.scrollByKey(19, stepAmount(distance, lastStep));
+                        // A positive scrollY left after the last step is cleared with
+                        // resetScrollY.
+                        if (lastStep && tradeTable.getScrollY() > 0) {
                             tradeTable.resetScrollY();
                         }
                     } else {
-                        tradeTable.scrollByKey(20, -(cellWidth / 5));
+                        tradeTable.scrollByKey(20, -stepAmount(distance, lastStep));
+                        // In this direction it is a negative scrollY that gets cleared after the
+                        // last step.
+                        if (lastStep && tradeTable.getScrollY() < 0) {
+                            tradeTable.resetScrollY();
+                        }
                     }
                     this.tableInfo.redraw();
                     break;
                 default:
                     break;
             }
-            JTradeTableInfo info = this.tableInfo;
             // The counter advances in every mode, including modes no case matches.
-            info.scrollOffset++;
-            // The counter only exceeds 4 after the offset-4 run, which ends the animation.
-            if (this.tableInfo.scrollOffset > 4) {
-                this.tableInfo.cancelFling();
-                this.tableInfo.scrollOffset = 0;
-                this.tableInfo.resetScrollMode();
-                this.tableInfo.enableTouch();
+            this.tableInfo.scrollOffset++;
+            // The counter only reaches STEPS after the last run, which ends the animation.
+            if (this.tableInfo.scrollOffset >= STEPS) {
+                finish();
             }
+        } else {
+            // With no table there is nothing left to scroll, so the animation ends at once rather
+            // than repeating without end while touch stays disabled.
+            finish();
         }
+    }
+
+    // Runs before the last move total / STEPS, rounded toward zero, and the last run moves the
+    // rest, so the steps add up exactly; for example, 73 gives 14 four times, then 17.
+    private static int stepAmount(int total, boolean lastStep) {
+        if (lastStep) {
+            return total - ((total / STEPS) * (STEPS - 1));
+        }
+        return total / STEPS;
+    }
+
+    // Ends the animation: cancels the fling, resets the counter and mode and re-enables touch.
+    private void finish() {
+        this.tableInfo.cancelFling();
+        this.tableInfo.scrollOffset = 0;
+        this.tableInfo.resetScrollMode();
+        this.tableInfo.enableTouch();
     }
 
     // The byte parameter is unused; it only gives callers a non-private constructor.
